Buff icons are drawn from a per-entity render event, so this code runs for every living entity in view on every frame. Most of that time goes to entities that end up with nothing to draw. Each one still gets its pose pushed and transformed. Hidden targets can trigger a full inventory scan before the cheap distance test rules them out. Icons are built and then filtered through a second list, and each icon redoes the same blend and shader setup. I want this work trimmed, with exactly the same icons, positions, blinking and visibility rules as today.

The event hook runs once per rendered living entity per frame, and every entity that is not the local player goes through the visibility and distance checks. For hidden targets, `m_20177_` is checked first. If the target is hidden, `hasGem` walks two inventory lists before the `m_20280_ > 100.0` test has a chance to reject it. After that, `m_20280_` is computed a second time for the 4096 cutoff. So a hidden mob 200 blocks away costs an inventory scan every frame, only to be dropped by a distance test that needs no inventory at all.

I want one squared distance, stored as `distSq`, with the 4096 test first. The hidden-target check then becomes `distSq > 100.0 || !hasGem(...)`, so the short-circuit keeps the scan from running unless the target is already within the tight cutoff. The outcome is identical. Before, a hidden target was dropped when it lacked the gem or was past 100.0, and any target was dropped past 4096. Now it is dropped past 4096, or when hidden and either past 100.0 or without the gem. Both conditions describe the same set. Take a hidden target at squared distance 5000. Today the viewer's inventory is scanned and then the target is rejected. With the new order it is rejected with no scan. A hidden target at 50 with the gem is drawn in both cases.

The second cost is the pose work. The hook pushes the pose, translates by `m_20206_() + 0.5F`, applies the camera rotation from the dispatcher and scales, all before `renderBuffIcons` has looked at a single buff. The early `return` on an empty list only saves the drawing. The matrix multiplications and the push and pop still happen for every zombie, cow and villager on screen that has no buffs, which is almost all of them.

So the push, translate, rotate and scale move into `renderBuffIcons`, after the check for an empty list. The method already receives `mc`, `target` and the pose stack, so it has everything the transform needs. The transform lines stay as they are, with the same values and the same comments, so the anchor height and the 0.025 scale are unchanged. The hook just passes `e.getPoseStack()` through. A comment there notes that the pose is only touched once there is something to draw.

Third, the icon lists. `addTimedIcon` already rejects `endTick <= now`. The later filtering loop then recomputes `remaining`, checks `remaining <= 0` again (always false at that point), and runs the blink test. The blink test depends only on `now` and on whether fewer than 100 ticks remain. Both are known inside `addTimedIcon`, because it already takes `now`. I move the blink test there and place it before `itemTexture`. That has two benefits: the second `visible` list and its loop go away, and a blinked-out icon no longer costs a registry lookup and a new `ResourceLocation` on that frame.

Passive icons keep going through `addPassiveIcon` with end tick 0. They never pass through the blink test, which is exactly what the old loop did when it sent `endTick <= 0L` straight to visible. There is one theoretical difference. A timed icon whose end tick is not positive but still exceeds `now` could only occur with negative game time. Level game time does not go negative, so I don't treat it as a real case.

I considered the alternative the structure suggests: keep the filtering loop but hoist `(now / 10L) % 2L` out of it as a boolean. That saves a division per icon, but it still builds two lists and still resolves textures for icons that will be skipped. Doing the filtering at collection time is simpler and cheaper. It also means every icon in `icons` is drawn, so the layout arithmetic can use `icons.size()` directly.

Fourth, the drawing. `drawIcon` enables blending, sets the blend function, sets the shader and disables blending again for every icon. The loop around it pushes the pose, translates by `(x, y)` and pops again for every icon. None of that state differs between icons of one entity; only the texture does. I set blend, blend function and shader once before the loop, fetch the pose matrix once, and disable blending after the loop. `drawIcon` then takes the matrix, texture, `x`, `y`, width and height, sets the texture, and writes the four vertices with the offset added directly: `(x, y + height)`, `(x + width, y + height)`, `(x + width, y)` and `(x, y)`.

Because the old per-icon translate was a pure translation applied under the same matrix, `mat` times `(0, height)` after translating by `(x, y)` is the same point as `mat` times `(x, y + height)` without it. The UV assignments stay as they are, so the image keeps its orientation under the flipped axes. Each icon is still its own immediate draw, because the textures differ. Merging them into one draw would need an atlas, which is outside this file's scope.

Concrete layout values stay the same. With three icons, `totalWidth` is 37, `startX` is -18, and the x positions are -17, -4 and 9, with `y` at -19. The quads now cover -17..-6, -4..7 and 9..20 horizontally and -19..-8 vertically. Those are the same corners the translated poses produced before.

Blinking keeps its timing. An icon with 50 ticks left at `now` 1234 gives 123, which is odd, so it is added and drawn, as before. At `now` 1240, 124 is even, so `addTimedIcon` returns before the texture lookup, and the icon is absent from the row. The row is then laid out without it, exactly as the old `visible` list did. If that was the only icon, the entity now skips the pose work as well as the drawing. The buckler logic is untouched, because it relies on `bucklerEnd <= now`, not on what `addTimedIcon` appended. So the aura icon still appears only after the direct effect has ended, even while the direct icon is blinked out.

Comments need to follow the code. The file header says the hook moves the pose, which is no longer true; it now says `renderBuffIcons` moves the pose only when an icon survives, and sets render state once per entity. The `addTimedIcon` doc gains the blink rule with the 1234 and 1240 example that used to sit in the loop. The `addPassiveIcon` doc no longer refers to a visibility loop. The `drawIcon` doc explains that the caller owns the blend and shader state. The comment about the quad covering `0..width` becomes `x..x + width`. The old comment about no drawing work for an empty target becomes a statement that such a target gets no pose or render-state work.

Everything touched is private, so no other class depends on these signatures. The unused `buffers` parameter stays where it is, and the event subscription is unchanged. Blending is still disabled after the last icon, so the state left for the next renderer matches what it was. The one difference is that blending is no longer toggled off and on between icons. The shader texture binding is the same as before, since it was already set per icon and left bound after the last one.

A test should pin down a few behaviours with a fixed `now` and constructed snapshots. The blink phase must hide icons with fewer than 100 ticks left on even tenths and show them on odd ones. Icons with 100 or more ticks left must always show. Passive icons must show regardless of phase. The buckler aura must be considered only once `bucklerEnd <= now`. For visibility, a hidden target beyond 64 blocks must never reach the inventory scan. A hidden target within 10 blocks must be shown exactly when the viewer holds the gem. Finally, computed icon corners for one, two and three icons should match the translate-based positions above.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of item-texture icons above each rendered living entity to show which timed and
  * passive effects it has right now. The client event hook drops the local player, distant targets
- * and hidden targets the viewer may not see, moves the pose above the entity and hands off to
- * renderBuffIcons. That method collects icons from the ClientBuffState snapshot synced for the
- * entity's id or, when none exists, from tick values in the entity's persistent data. Timed icons
- * blink near expiry and vanish once their end tick passes, and each survivor is drawn as its own
- * textured quad.
+ * and hidden targets the viewer may not see and hands off to renderBuffIcons. That method collects
+ * icons from the ClientBuffState snapshot synced for the entity's id or, when none exists, from
+ * tick values in the entity's persistent data. Timed icons blink near expiry and vanish once their
+ * end tick passes; only when some icon survives is the pose moved above the entity, and each
+ * survivor is then drawn as its own textured quad under render state set up once per entity.
  */
 package cyrator.client;
 
@@ -66,29 +66,20 @@
       // The viewer never sees icons over itself.
       if (p == mc.f_91074_) return;
     }
+    // The squared distance is taken once. Every target, hidden or not, is dropped once it exceeds
+    // 4096 (64 times 64), and that cheap test runs first so the inventory scan in hasGem is reached
+    // only for hidden targets that also pass the far tighter 100.0 cutoff.
+    double distSq = mc.f_91074_.m_20280_(living);
+    if (distSq > 64.0 * 64.0) return;
     // invisible entities are only shown to a nearby player carrying the gem
     if (living.m_20177_(mc.f_91074_)) {
-      if (!hasGem(mc.f_91074_) || mc.f_91074_.m_20280_(living) > 100.0) {
+      if (distSq > 100.0 || !hasGem(mc.f_91074_)) {
         return;
       }
     }
-    // Every target, hidden or not, is dropped once m_20280_ exceeds 4096 (64 times 64); hidden
-    // targets already faced the far tighter 100.0 cutoff above.
-    if (mc.f_91074_.m_20280_(living) > 64.0 * 64.0) return;
-
-    PoseStack poseStack = e.getPoseStack();
-    poseStack.m_85836_();
-      // The icon anchor sits 0.5 above the entity's m_20206_ value.
-      float height = living.m_20206_() + 0.5F;
-      poseStack.m_85837_(0.0, height, 0.0);
-      EntityRenderDispatcher dispatcher = mc.m_91290_();
-      poseStack.m_252781_(dispatcher.m_253208_());
-      float scale = 0.025F;
-      // At 0.025 one layout unit is 0.025 of a block, so an 11-unit icon is 0.275 blocks wide;
-      // negating x and y flips both layout axes, which is why the row is placed at negative y.
-      poseStack.m_85841_(-scale, -scale, scale);
-      renderBuffIcons(mc, living, poseStack, e.getMultiBufferSource());
-    poseStack.m_85849_();
+
+    // The pose is only pushed and transformed once renderBuffIcons knows there is an icon to draw.
+    renderBuffIcons(mc, living, e.getPoseStack(), e.getMultiBufferSource());
   }
 
   private static void renderBuffIcons(Minecraft mc, LivingEntity target, PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffers) {
@@ -222,63 +213,63 @@
 
     }
 
-    List<BuffIcon> visible = new ArrayList<>();
-    for (BuffIcon icon : icons) {
-      // An end tick of 0 marks a passive icon, kept without any timing check.
-      if (icon.endTick <= 0L) {
-        visible.add(icon);
-      } else {
-        long remaining = icon.endTick - now;
-        if (remaining <= 0) continue;
-        // blink during the last 100 ticks
-        if (remaining < 100L) {
-          // Blinking toggles every 10 ticks: at now 1234, 123 is odd and the icon is drawn; at now
-          // 1240, 124 is even and it is skipped.
-          if ((now / 10L) % 2L == 0L) {
-            continue;
-          }
-        }
-        visible.add(icon);
-      }
-    }
-    // A target with no surviving icons gets no drawing work at all.
-    if (visible.isEmpty()) return;
-
-    int size = ICON_SIZE;
-    int spacing = size + 2 * ICON_PAD;
-    // Three icons give 3 * 13 - 2 = 37 units, startX -18 (integer division truncates toward zero),
-    // and icon x positions -17, -4 and 9.
-    int totalWidth = visible.size() * spacing - 2 * ICON_PAD;
-    int startX = -totalWidth / 2;
-    // The row spans y -19 to -8, leaving 8 units between its lower edge and the anchor.
-    int y = -(8 + size);
-
-    for (int i = 0; i < visible.size(); i++) {
-      BuffIcon icon = visible.get(i);
-      int x = startX + i * spacing + ICON_PAD;
-
-      // Each icon translates inside its own bracketed pose, so offsets do not add up from one icon
-      // to the next.
-      poseStack.m_85836_();
-      poseStack.m_252880_(x, y, 0.0F);
-      drawIcon(poseStack, icon.texture, size, size);
-      poseStack.m_85849_();
-    }
+    // Expired and blinked-out icons are already dropped by addTimedIcon, so every collected icon is
+    // drawn. A target with no icons gets no pose or render-state work at all.
+    if (icons.isEmpty()) return;
+
+    poseStack.m_85836_();
+      // The icon anchor sits 0.5 above the entity's m_20206_ value.
+      float height = target.m_20206_() + 0.5F;
+      poseStack.m_85837_(0.0, height, 0.0);
+      EntityRenderDispatcher dispatcher = mc.m_91290_();
+      poseStack.m_252781_(dispatcher.m_253208_());
+      float scale = 0.025F;
+      // At 0.025 one layout unit is 0.025 of a block, so an 11-unit icon is 0.275 blocks wide;
+      // negating x and y flips both layout axes, which is why the row is placed at negative y.
+      poseStack.m_85841_(-scale, -scale, scale);
+
+      int size = ICON_SIZE;
+      int spacing = size + 2 * ICON_PAD;
+      // Three icons give 3 * 13 - 2 = 37 units, startX -18 (integer division truncates toward
+      // zero), and icon x positions -17, -4 and 9.
+      int totalWidth = icons.size() * spacing - 2 * ICON_PAD;
+      int startX = -totalWidth / 2;
+      // The row spans y -19 to -8, leaving 8 units between its lower edge and the anchor.
+      int y = -(8 + size);
+
+      // Blend and shader state is the same for every icon, so it is set once per entity; the pose
+      // matrix is fetched once too, and each icon's offset goes straight into its vertices instead
+      // of a pushed and translated pose per icon.
+      RenderSystem.enableBlend();
+      RenderSystem.defaultBlendFunc();
+      RenderSystem.setShader(GameRenderer::m_172817_);
+      Matrix4f mat = poseStack.m_85850_().m_252922_();
+      for (int i = 0; i < icons.size(); i++) {
+        BuffIcon icon = icons.get(i);
+        int x = startX + i * spacing + ICON_PAD;
+        drawIcon(mat, icon.texture, x, y, size, size);
+      }
+      RenderSystem.disableBlend();
+    poseStack.m_85849_();
   }
 
   /**
    * Expired ticks, including a 0 for an absent value while now is positive, and items without a
-   * texture add nothing.
+   * texture add nothing. An icon in its last 100 ticks is also skipped during the off half of the
+   * blink: the phase toggles every 10 ticks, so at now 1234 (123 odd) it is added and at now 1240
+   * (124 even) it is not. Both checks run before any texture lookup.
    */
   private static void addTimedIcon(List<BuffIcon> icons, long endTick, long now, net.minecraft.world.item.Item item) {
     if (endTick <= now) return;
+    if (endTick - now < 100L && (now / 10L) % 2L == 0L) return;
     ResourceLocation tex = itemTexture(item);
     if (tex == null) return;
     icons.add(new BuffIcon(tex, endTick));
   }
 
   /**
-   * End tick 0 is the passive marker that the visibility loop keeps unconditionally.
+   * End tick 0 is the passive marker; passive icons skip every expiry and blink check and are always
+   * drawn.
    */
   private static void addPassiveIcon(List<BuffIcon> icons, net.minecraft.world.item.Item item) {
     ResourceLocation tex = itemTexture(item);
@@ -322,26 +313,21 @@
   }
 
   /**
-   * Draws immediately with its own blend and shader state rather than through the entity's buffer
-   * source, and turns blending off again afterwards.
-   */
-  private static void drawIcon(PoseStack poseStack, ResourceLocation texture, int width, int height) {
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-    RenderSystem.setShader(GameRenderer::m_172817_);
+   * Draws one quad immediately rather than through the entity's buffer source; the caller sets up
+   * blending and the shader before the first icon and turns blending off after the last.
+   */
+  private static void drawIcon(Matrix4f mat, ResourceLocation texture, int x, int y, int width, int height) {
     RenderSystem.setShaderTexture(0, texture);
-    Matrix4f mat = poseStack.m_85850_().m_252922_();
     Tesselator tesselator = Tesselator.m_85913_();
     BufferBuilder buffer = tesselator.m_85915_();
     buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-    // One quad covers 0..width by 0..height, with texture v 0 at y 0 and v 1 at y height, so the
-    // image keeps its orientation under the flipped axes.
-    buffer.m_252986_(mat, 0, height, 0).m_7421_(0, 1).m_5752_();
-    buffer.m_252986_(mat, width, height, 0).m_7421_(1, 1).m_5752_();
-    buffer.m_252986_(mat, width, 0, 0).m_7421_(1, 0).m_5752_();
-    buffer.m_252986_(mat, 0, 0, 0).m_7421_(0, 0).m_5752_();
+    // One quad covers x..x + width by y..y + height, with texture v 0 at the top edge y and v 1 at
+    // y + height, so the image keeps its orientation under the flipped axes.
+    buffer.m_252986_(mat, x, y + height, 0).m_7421_(0, 1).m_5752_();
+    buffer.m_252986_(mat, x + width, y + height, 0).m_7421_(1, 1).m_5752_();
+    buffer.m_252986_(mat, x + width, y, 0).m_7421_(1, 0).m_5752_();
+    buffer.m_252986_(mat, x, y, 0).m_7421_(0, 0).m_5752_();
     tesselator.m_85914_();
-    RenderSystem.disableBlend();
   }
 
   /**
